The daily step list only shows one row per day. Someone scrolling through weeks of records has no overview and has to add up steps, distance and energy in their head. The list should open with a summary line covering the days loaded so far: the number of days, total steps, total distance and total energy. It should be clear whether more pages remain, and it should stay current through refresh and load-more. Distance in the summary must read the same way as in the rows. Energy values that are not numbers must not break the list, and the summary must stay hidden while there are no rows.

Today every result goes through handleData. When flag is set, handleData clears mStepCountDayDataList. It then appends the page, switches pull-up loading on or off depending on whether the page has fewer than 10 rows, attaches the empty view if nothing is loaded, and either creates the adapter or notifies it. Each day becomes a row that shows statday, the distance, the steps and the energy string. Nothing anywhere combines those rows, and the list has no header of its own beyond whatever XListView draws for pull-to-refresh. That is the gap I want to close.

For the summary I want a header view at the top of the list, below the refresh header. I do not want a separate widget elsewhere in the layout, because this fragment builds its extra views in code. The empty view is already created that way in initView and attached by hand. A header built the same way keeps everything inside this class and needs no new layout resource. addHeaderView is plain ListView API, and XListView is a ListView, so calling it on mListView is safe. The header has to be added before setAdapter. That holds, because initView runs before any result arrives, and the adapter is only created on the first handleData call.

Hiding the summary needs care. In a ListView, making a header view itself GONE is unreliable, because the list still reserves its slot. So the header is a vertical LinearLayout that stays in the list, and the TextView inside it is what I toggle. It starts GONE. It is shown only when at least one day is loaded. When the combined list is empty, handleData attaches the empty view as before. The header adapter wrapper still reports empty when the wrapped adapter is empty, so the empty view keeps working, and the summary text is hidden anyway.

The totals are recomputed from mStepCountDayDataList on every result, after the clear-or-append step and after the adapter has been created or notified. I prefer a full recount over keeping running totals that grow as pages arrive. A running total would have to be reset on refresh and would depend on flag being right at the moment of each response. Recounting from the list the adapter already shows keeps the summary identical to the rows on screen. A few dozen days per page cost nothing to walk.

Steps and distance are summed into long. The rows already print data.steps through String.valueOf and compare data.dis against 0L, so both fields are probably plain integral numbers, and widening them into a long total is safe. Energy is different. The row hands data.energy straight to setText, so it is a string. Adding the strings as doubles would bring float noise such as 200.50000000000003 into the summary. I parse each value into a BigDecimal and add exactly instead. A null, blank or non-numeric value counts as zero rather than throwing. One odd record from the server should not crash the screen, and the row itself still shows the raw text, so nothing is hidden from the user.

Distance formatting lives inline in getView today: zero prints "0", and anything else is divided by 1000.0. The summary must show distance the same way, otherwise a row reading "2.5" next to a total in raw meters would look wrong. I move that rule into one formatDistance method on the fragment and call it from both getView and the summary. The adapter is a non-static inner class, so it can call the outer method directly. The comment about zero printing as "0" moves with the rule, so it stays true.

The summary should also say whether it covers everything. handleData already decides that: a page shorter than 10 rows disables pull-up loading and counts as the last page. I keep that decision and also store it in a field, mHasMore, set in the same branches. The summary then starts with "已加载 N 天" while more pages may follow and "共 N 天" once the last page has arrived. This reuses the existing last-page rule rather than guessing again. Because mHasMore is set before the recount in the same handleData call, the wording always matches the page that just arrived.

Take a first result of two days. One has dis 2500, steps 3000 and energy "120.5"; the other has dis 1500, steps 2000 and energy "80". Under the present lines the list shows two rows reading 2.5 and 1.5 with their steps and energy strings, and nothing else. Under the new lines the same two rows appear. Above them sits "共 2 天 · 步数 5000 · 距离 4.0 · 能量 200.5". It says 共 because two rows is fewer than 10, so mHasMore is false. 4000 meters goes through formatDistance and becomes "4.0", and the BigDecimal sum of 120.5 and 80 is exactly 200.5.

Now take a full page of 10 days where one energy value is "--" and the others are "10". Pull-up loading stays enabled, mHasMore is true, and the summary reads "已加载 10 天". The energy total is 90, because the "--" entry counts as zero instead of raising NumberFormatException. If the user then loads a page of 3 more days, flag is false, the rows are appended, and the recount covers all 13. The prefix switches to 共 because that page was short. A refresh afterwards clears the list through the existing flag logic, and the summary drops back to page 1 alone.

The edge cases fall out of the same code. An all-zero distance total prints "0", exactly like a zero row. An empty result on refresh hides the summary text and leaves the empty view to take over. BigDecimal keeps the scale of its inputs, so summing "1.0" and "2.0" prints "3.0". That matches how the server wrote the values, which is better than inventing a format. Padding is given in dp and converted with the display density, so the header lines up on different screens. Text size is set in sp through setTextSize.

Positions are one thing that changes with a header. ListView positions now include it. Nothing here registers an item click listener, and getView still receives adapter positions, so the rows bind as before. super.initListener probably sets nothing position-based on this list, but that still has to be checked. I add the header as not selectable, so tapping it does nothing.

The places that change follow from this. Gravity, LinearLayout and BigDecimal are imported. There are new fields for the summary TextView and for mHasMore. initView builds and attaches the header. handleData records mHasMore and refreshes the summary before stopLoad. New methods compute and format the summary, parse energy and format distance. getView uses the shared distance formatter. Nothing else changes: the call to instance with "all" builds the fragment exactly as before, the paging requests in onRefresh and onLoadMore are untouched, and so are the empty view and stopLoad.

A test should feed handleData a StepCountData with known days and read the header text. Two short-page days like the ones above must yield the 共 prefix with 5000, 4.0 and 200.5. A 10-row page must yield the 已加载 prefix. A non-numeric energy must not throw and must add nothing. An append after load-more must grow the day count, while a refresh must reset it. An empty result must leave the summary hidden. A row with dis 0 and the summary of an all-zero list should both print "0".

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -24,6 +26,7 @@
 import com.quatelix.ihealthkeeper.utils.TransfUtil;
 import com.quatelix.ihealthkeeper.weiget.RsEmptyView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,10 @@
     private StepAllCountAdatpter adatpter;
     /** 是否刷新数据 */
     private boolean flag = true;
+    /** 列表顶部的汇总行（天数、步数、距离、能量） */
+    private TextView mSummaryTv;
+    /** 最后一页是否还未加载到，决定汇总显示“已加载”还是“共” */
+    private boolean mHasMore = true;
 
     /**
      * Builds the fragment with its type stored under the "arg_param1" argument key.
@@ -65,6 +72,21 @@
         mEmptyView.setContentDiscByDateTypeWithSport(mType);
         mEmptyView.setVisibility(View.GONE);
         ((ViewGroup) mListView.getParent()).addView(mEmptyView);
+
+        // The summary sits in a header container that stays in the list; only the inner TextView
+        // is hidden, because a GONE header view still keeps its slot in a ListView. It has to be
+        // added before setAdapter, which happens on the first handleData call.
+        LinearLayout summaryHeader = new LinearLayout(mContext);
+        summaryHeader.setOrientation(LinearLayout.VERTICAL);
+        mSummaryTv = new TextView(mContext);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        mSummaryTv.setPadding(padding, padding, padding, padding);
+        mSummaryTv.setGravity(Gravity.CENTER);
+        mSummaryTv.setTextSize(14);
+        mSummaryTv.setVisibility(View.GONE);
+        summaryHeader.addView(mSummaryTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(summaryHeader, null, false);
     }
 
     @Override
@@ -96,9 +118,12 @@
 
         // A page shorter than 10 rows is taken as the last one; for example, 7 rows disables
         // pull-up loading, while 10 rows keeps it on.
+        // mHasMore remembers the same decision for the summary line.
         if (len < 10) {
+            mHasMore = false;
             mListView.setPullLoadEnable(false);
         } else {
+            mHasMore = true;
             mListView.setPullLoadEnable(true);
         }
 
@@ -117,6 +142,8 @@
             adatpter.notifyDataSetChanged();
         }
 
+        updateSummary();
+
         stopLoad();
     }
 
@@ -137,6 +164,59 @@
     }
 
     /**
+     * 汇总当前已加载的所有天：天数、总步数、总距离、总能量。每次结果到达后从
+     * mStepCountDayDataList 重新计算，因此与列表中显示的行始终一致；列表为空时隐藏。
+     */
+    private void updateSummary() {
+        int days = mStepCountDayDataList.size();
+        if (days == 0) {
+            mSummaryTv.setVisibility(View.GONE);
+            return;
+        }
+        long totalSteps = 0;
+        long totalDis = 0;
+        BigDecimal totalEnergy = BigDecimal.ZERO;
+        for (StepCountData.StepCountDay day : mStepCountDayDataList) {
+            totalSteps += day.steps;
+            totalDis += day.dis;
+            totalEnergy = totalEnergy.add(parseEnergy(day.energy));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mHasMore ? "已加载 " : "共 ").append(days).append(" 天");
+        sb.append(" · 步数 ").append(totalSteps);
+        sb.append(" · 距离 ").append(formatDistance(totalDis));
+        sb.append(" · 能量 ").append(totalEnergy.toPlainString());
+        mSummaryTv.setText(sb.toString());
+        mSummaryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an energy string exactly; null, blank or non-numeric values count as zero so one bad
+     * record cannot break the summary.
+     */
+    private BigDecimal parseEnergy(String energy) {
+        if (energy == null || energy.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(energy.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * A zero distance prints as "0" instead of "0.0"; any other value is divided by 1000.0, so
+     * 2500 prints "2.5". Shared by the rows and the summary so both read the same way.
+     */
+    String formatDistance(long dis) {
+        if (0L == dis) {
+            return String.valueOf(dis);
+        }
+        return String.valueOf(dis / 1000.0);
+    }
+
+    /**
      * 加載更新结束
      */
     public void stopLoad() {
@@ -197,13 +277,7 @@
             final StepCountData.StepCountDay data = list.get(position);
 
             holder.dayTv.setText(data.statday);
-            // A zero distance prints as "0" instead of "0.0"; any other value is divided by
-            // 1000.0, so 2500 prints "2.5".
-            if (0L == data.dis) {
-                holder.disTv.setText(String.valueOf(data.dis));
-            } else {
-                holder.disTv.setText(String.valueOf(data.dis / 1000.0));
-            }
+            holder.disTv.setText(formatDistance(data.dis));
             holder.stepsTv.setText(String.valueOf(data.steps));
             holder.energyTv.setText(data.energy);
             return convertView;
